On the settings tab, what a row shows and what tapping it does are kept in two separate places. The rows are added one by one in createList, and a numbered switch in the click listener picks the action by index. A comment asks that the two be kept in step by hand. Adding, moving or removing a row means renumbering cases 0 to 6, and any slip sends a tap to the wrong screen without any error. I want each row's icon, title and destination defined together, once, with every tap behaving exactly as it does today.

Today createList calls tableView.addBasicItem seven times with hard-coded drawables and titles. CustomClickListener.onClick then switches on the index it receives, from case 0 to case 6. The only link between the two is insertion order, and the comment above the first addBasicItem says so outright: the order of the calls "must stay in step with its switch cases 0 to 6". The comment inside onClick explains the same coupling again with an example. Nothing enforces the link. If someone inserts a row between 修改密码 and 新版本检测, every later row silently opens the screen of its neighbour.

The switch is also repetitive. Five of its seven cases do the same thing: build an Intent for SettingsTabActivity.this and one activity class, then start it. Case 4 does that too, but first puts the extra "isNormal" as the String "false". Only case 3 is really different, because it configures UmengUpdateAgent and starts an update check against getParent(). So the switch holds one pattern written out five times, one variant, and one inline block of update logic that makes up about half its length.

My plan is to describe every row in one table. A small private static nested class, SettingsRow, holds an icon resource, a title and a target activity class. A static array ROWS lists the seven rows in display order, using exactly the drawables, titles and classes the current lines use. createList then adds rows in a loop over ROWS, still passing null as the third argument to addBasicItem, as today. onClick looks up ROWS[index] and starts an Intent for that row's target. A row's position in the table is both its display position and its action, so the two cannot drift apart.

The two special rows need a marker that does not depend on their position. For the update row I use a null target. A row with no screen of its own starts the update check, and there is only one such row. For the guide row I check whether the target is GuideActivity.class before adding the extra, instead of checking index 4. Both tests survive reordering. I also considered two int constants for the update and guide indices, but that would bring back the very coupling this change is meant to remove, just in a different place.

The update block moves out of the switch into a private method, checkForUpdate, and its statements stay in the same order. setUpdateOnlyWifi(false) and setUpdateAutoPopup(false) come first. Then it registers updateListener and the download listener that toasts "download result : " plus the code. Last comes UmengUpdateAgent.update(getParent()), which still uses the parent activity and not this one. The existing comments about ordering and getParent go with the code. The inner class can call the outer private method directly, so no signatures change.

I also thought about parallel arrays of icons, titles and classes. They are shorter to write, but three arrays can disagree in length or order just as easily as the list and the switch can today. One array of small objects keeps each row's three facts on a single line, where a reviewer can check them together. A map from title to action would add lookups and would depend on title strings staying unique, and nothing requires that. The plain array keeps index lookup, which is what UITableView.ClickListener provides.

Out-of-range indices need to keep doing nothing. Today the default branch just breaks. The new onClick returns early when index is below 0 or at least ROWS.length. Since ROWS has seven entries, that is the same 0 to 6 range the switch covers. Row 1 and row 5 both use tab_settings_custom_data as their icon today, and the table keeps that duplicate icon as it is, because changing it would be a visible difference the task does not ask for.

createList has a detail I must not disturb. Between the first and second addBasicItem it inflates settings_custom_notify and assigns cbNotify from that view. It also builds a ViewItem that is set clickable but never added to the table. onCreate relies on cbNotify being set once createList returns. I leave the inflation, the cbNotify lookup and the ViewItem exactly where they are. I only remove the single addBasicItem before them and replace the six after them with the loop. All seven rows are still added before onCreate calls tableView.commit(), so the rendered table has the same rows in the same order.

Two examples help. Tapping the fifth row gives index 4. Under the present lines that reaches case 4, which builds an Intent for GuideActivity, puts "isNormal" as "false" and starts it. Under the new lines ROWS[4] is the 功能引导 row with target GuideActivity.class, so the target is not null and the GuideActivity check passes. The same extra is added and the same screen starts. Tapping the fourth row gives index 3. Today case 3 runs the update block inline. With the change, ROWS[3] has a null target, so checkForUpdate runs and makes the same calls in the same order. An index of 7 matches no case today and falls through default. With the change, 7 is not below ROWS.length, so it returns before any lookup.

Some comments become false and need mending. The note above the first addBasicItem about keeping calls in step with switch cases goes away, since neither the individual calls nor the switch remain. The onClick comment about "index 3 is the fourth addBasicItem call" becomes one line saying the index is the row's position in ROWS. The javadoc on updateListener says it exists "when row 3 registers it". That is now done by checkForUpdate, so the javadoc should name that method instead. The file header and the tableView field comment still describe the behaviour correctly and stay as they are.

Nothing outside this class is affected. Another screen starts this activity only through an Intent naming SettingsTabActivity.class, and that stays valid. backPress and logout are public and untouched, as is the updateListener field. SettingsRow and ROWS are private, so no other class can come to depend on them. The R.drawable values are compile-time constants of the app's own R class, so using them in a static initialiser is fine.

A test should pin down the mapping for every index from 0 to 6. For each one, an instrumented or Robolectric test can simulate the click on that index and check the started Intent's component: MyStoreActivity, SettingsCustomDataActivity, SettingsChangePWAty, none for the update row, GuideActivity with "isNormal" equal to the String "false", WelcomeActivity and SettingsFeedbackActivity. It should also check that indices -1 and 7 start nothing. A second check should confirm that the table holds seven rows with the titles in the current order, so a later reordering of ROWS shows up as an intended change and not as an accident.

@@ -59,6 +59,36 @@
 	 */
 	private CheckBox cbNotify;
 
+	/**
+	 * Icon, title and target screen of one table row. A null target marks the row that starts
+	 * the update check instead of opening a screen.
+	 */
+	private static final class SettingsRow {
+		final int icon;
+		final String title;
+		final Class<?> target;
+
+		SettingsRow(int icon, String title, Class<?> target) {
+			this.icon = icon;
+			this.title = title;
+			this.target = target;
+		}
+	}
+
+	/**
+	 * Every row of the table in display order. A row's position here is the index that
+	 * CustomClickListener receives, so each row's look and action are defined in one place.
+	 */
+	private static final SettingsRow[] ROWS = {
+		new SettingsRow(R.drawable.tab_settings_store, "我的收藏", MyStoreActivity.class),
+		new SettingsRow(R.drawable.tab_settings_custom_data, "自定义经济数据", SettingsCustomDataActivity.class),
+		new SettingsRow(R.drawable.tab_settings_password, "修改密码", SettingsChangePWAty.class),
+		new SettingsRow(R.drawable.tab_settings_update, "新版本检测", null),
+		new SettingsRow(R.drawable.tab_settings_guide, "功能引导", GuideActivity.class),
+		new SettingsRow(R.drawable.tab_settings_custom_data, "会展扫码", WelcomeActivity.class),
+		new SettingsRow(R.drawable.tab_settings_feedback, "意见反馈", SettingsFeedbackActivity.class)
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
@@ -105,9 +135,6 @@
 		
 		this.tableView.setClickListener(listener);
 		
-		// Rows are matched by position in CustomClickListener, so the order of these addBasicItem
-		// calls must stay in step with its switch cases 0 to 6.
-		tableView.addBasicItem(R.drawable.tab_settings_store, "我的收藏",null);
 		
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		RelativeLayout settingsView = ( RelativeLayout ) inflater.inflate(R.layout.settings_custom_notify, null);	
@@ -117,16 +144,9 @@
 		ViewItem settingsCustomView = new ViewItem(settingsView);
 		settingsCustomView.setClickable(true);
 		
-		tableView.addBasicItem(R.drawable.tab_settings_custom_data, "自定义经济数据", null);
-		
-		tableView.addBasicItem(R.drawable.tab_settings_password, "修改密码", null);
-		tableView.addBasicItem(R.drawable.tab_settings_update, "新版本检测", null);
-		
-		tableView.addBasicItem(R.drawable.tab_settings_guide, "功能引导", null);
-		
-		tableView.addBasicItem(R.drawable.tab_settings_custom_data, "会展扫码", null);
-		
-		tableView.addBasicItem(R.drawable.tab_settings_feedback, "意见反馈", null);
+		for (SettingsRow row : ROWS) {
+			tableView.addBasicItem(row.icon, row.title, null);
+		}
 
 	}
 
@@ -135,64 +155,46 @@
 		@Override
 		public void onClick(int index) {
 
-			// The index is the row's insertion position, e.g. index 3 is the fourth addBasicItem
-			// call, 新版本检测, which starts the update check; any index outside 0 to 6 falls to
-			// default and does nothing.
-			switch (index) {
-			case 0:
-				Intent storeIn = new Intent(SettingsTabActivity.this, MyStoreActivity.class);
-				startActivity(storeIn);
-				break;
-			case 1:
-				Intent customDataIn = new Intent(SettingsTabActivity.this, SettingsCustomDataActivity.class);
-				startActivity(customDataIn);
-				
-				break;
-			case 2:
-				Intent changePwIn = new Intent(SettingsTabActivity.this, SettingsChangePWAty.class);
-				startActivity(changePwIn);
-				
-				break;
-			case 3:
-				// The update check is started after the listener and popup settings below are
-				// applied.
-				UmengUpdateAgent.setUpdateOnlyWifi(false);
-				UmengUpdateAgent.setUpdateAutoPopup(false);
-				UmengUpdateAgent.setUpdateListener(updateListener);
-				UmengUpdateAgent.setOnDownloadListener(new UmengDownloadListener() {
-					
-					@Override
-					public void OnDownloadEnd(int result) {
-						
-						// Shows the raw result code passed by the update library once a download
-						// ends.
-						Toast.makeText(getApplicationContext(), "download result : " + result, Toast.LENGTH_SHORT).show();
-					}
-				});
-				// The check runs against getParent() rather than this activity, and its answer
-				// comes back through updateListener.
-				UmengUpdateAgent.update(getParent());
-				break;
-			case 4:
-				Intent guideIn = new Intent(SettingsTabActivity.this, GuideActivity.class);
+			// The index is the row's position in ROWS; any index outside it does nothing.
+			if (index < 0 || index >= ROWS.length) {
+				return;
+			}
+			SettingsRow row = ROWS[index];
+			if (row.target == null) {
+				// Only 新版本检测 has no screen of its own; it starts the update check instead.
+				checkForUpdate();
+				return;
+			}
+			Intent rowIn = new Intent(SettingsTabActivity.this, row.target);
+			if (row.target == GuideActivity.class) {
 				// Sent as the String "false", not as a boolean extra.
-				guideIn.putExtra("isNormal", "false");
-				startActivity(guideIn);
-				
-				break;
-			case 5:
-				Intent scanIn = new Intent(SettingsTabActivity.this, WelcomeActivity.class);
-				startActivity(scanIn);
-				break;
-			case 6:
-				Intent feedbackIn = new Intent(SettingsTabActivity.this, SettingsFeedbackActivity.class);
-				startActivity(feedbackIn);
-				break;
-			default:
-				break;
-				
-			}
+				rowIn.putExtra("isNormal", "false");
+			}
+			startActivity(rowIn);
 		}
+	}
+
+	/**
+	 * Runs the update check for the 新版本检测 row. The check is started after the listener and
+	 * popup settings below are applied.
+	 */
+	private void checkForUpdate() {
+		UmengUpdateAgent.setUpdateOnlyWifi(false);
+		UmengUpdateAgent.setUpdateAutoPopup(false);
+		UmengUpdateAgent.setUpdateListener(updateListener);
+		UmengUpdateAgent.setOnDownloadListener(new UmengDownloadListener() {
+			
+			@Override
+			public void OnDownloadEnd(int result) {
+				
+				// Shows the raw result code passed by the update library once a download
+				// ends.
+				Toast.makeText(getApplicationContext(), "download result : " + result, Toast.LENGTH_SHORT).show();
+			}
+		});
+		// The check runs against getParent() rather than this activity, and its answer
+		// comes back through updateListener.
+		UmengUpdateAgent.update(getParent());
 	}
 	
 	
@@ -255,7 +257,7 @@
 	}
 	
     /**
-     * Created as a field initialiser, so it already exists when row 3 registers it with
+     * Created as a field initialiser, so it already exists when checkForUpdate registers it with
      * UmengUpdateAgent.
      */
     UmengUpdateListener updateListener = new UmengUpdateListener() {
